The start-screen ad wrapper decides three times, in three slightly different ways, which kind of ad it deals with: once to report whether an ad can be shown, once to load, and once to show. With a configured unit whose id is empty, or with an ad type other than interstitial or app open, the three answers disagree. The wrapper can then report "ready" for one ad and show another, or load one it will never show. All three should follow one rule, and a unit with an empty id should count as not configured. The show method's repeated request-building also makes it hard to follow.

The wrapper's three public operations each read `getLoaderConfig()` and branch on `adType` and `adUnit` on their own. `canShowAd` and `loadAd` use the same test: `adType == 1 && adUnit != null` goes to the interstitial manager, `adType == 2 && adUnit != null` goes to the app open manager, and anything else falls to the default case. `showAd` uses a different test. It checks `adType == 2 && adUnit != null` first. Next it calls `hasAdUnitId()`, which is true when `adUnit` is non-null and its `adUnitId` is not empty, whatever the type. Only then does it fall to the default interstitial pool.

Those two rules split apart in real configurations. Take `adType` 1 with a non-null `adUnit` whose `adUnitId` is empty. `canShowAd` asks `InterstitialManager.isAdLoaded(adUnit)`, and `loadAd` starts an interstitial load for the request's unit. `showAd` skips the app open branch, gets false from `hasAdUnitId()`, and ends up showing from the primary or fallback unit of the interstitial pool. So the readiness answer the countdown and polling code rely on belongs to one unit, and the ad shown comes from another.

Take instead `adType` 0 with an `adUnit` that has a non-empty id. `canShowAd` reports `hasLoadedAd()` for the whole pool, and `loadAd` calls `onAdFailedToLoad(null)` at once because neither typed branch matches. `showAd` sees `hasAdUnitId()` as true and shows that configured unit through `showInternal`. Nothing in this wrapper ever loaded that unit, and readiness was judged on the pool. The wrapper promises one ad and shows another.

The root cause is that the routing decision is repeated instead of made once. I want a single private resolver. It takes the current `AdSettings` and returns one of three routes: interstitial unit, app open unit, or default pool. `canShowAd`, `loadAd` and `showAd` all switch on that result. A small private enum inside the class states the three outcomes more plainly than comparing bare integers again. Since it is private, nothing outside can come to depend on it.

The rule itself has to be chosen. The typed routes apply only when the unit is really usable, meaning non-null with a non-empty `adUnitId`, which is exactly what `hasAdUnitId()` tests. A unit with an empty id cannot be loaded or shown in any useful way, so treating it as "not configured" is the honest reading. `adType` then picks interstitial for 1 and app open for 2. Every other type, and every unusable unit, goes to the default pool. This keeps the common, well-formed cases identical to today and removes the disagreement in the odd ones.

Another option is to make `canShowAd` and `loadAd` mimic `showAd`'s current rule. But that rule would have `loadAd` loading an arbitrary configured unit for an unknown `adType`, which the wrapper never meant to do. It would also keep the asymmetry where `adType` 2 with an empty id still goes to the app open manager. Folding everything into one rule that requires a real id is simpler and matches what `hasAdUnitId()` already expresses.

In `loadAd` I keep the branch bodies as they are, including the `XorDecoder.xorBytes` call at the top of each branch, and only swap the two conditions for comparisons against the resolved route. The route is computed right after the initialization guard, so the early failure path for an uninitialized SDK is unchanged. The default branch still reports `onAdFailedToLoad(null)` when a listener is present.

`canShowAd` reads the settings once, resolves the route, and returns the same three expressions it returns today: `isAdLoaded(adUnit)` on the interstitial manager, `isAdLoaded(adUnit)` on the app open manager, or `hasLoadedAd()`. Reading the settings into a local also means the null check and the lookup see the same object, instead of calling `getLoaderConfig()` twice in one expression.

`showAd` is where most of the rewrite lands. Today the method builds the anonymous `InterstitialEventListener` up front and then constructs `InterstitialShowRequest` four times, with the same six trailing arguments from `delayedDialogRequest` each time. I will pull the request construction into one private helper that takes the unit and the dialog request. The pool choice goes into another helper that returns the primary unit if it is loaded, else the fallback if that is loaded, else the primary. The helper calls `isAdLoaded` in the same order as today, and short-circuit evaluation keeps the call sequence identical. The first and last old branches both showed the primary unit, so collapsing them changes nothing. The anonymous listener moves into its own private method with the same body. It still forwards each callback to the `SubCallback` only when the listener is non-null, so a null listener, as the tests pass, keeps working.

Once those are out of the way, the body of `showAd` is short. It resolves the route. For the app open route it calls `showAdWithPolicy` with the same `app.ads.appopen.AppOpenRequest` arguments and `AppOpenFullScreenListener` as today, now taking the unit from the settings it already read. Otherwise it picks the configured unit for the interstitial route or the pool unit for the default route, and makes one `showInternal` call. The signature, the `final` modifier and the parameter types stay the same, so the start-screen timer and the test that call `showAd` compile unchanged.

Here is what callers will notice. With `adType` 1 and an empty id, `canShowAd` now reports `hasLoadedAd()`, and `loadAd` now fails fast through the listener instead of asking the interstitial manager to load. `showAd` keeps showing from the pool, as it does today. With `adType` 2 and an empty id, all three now use the pool or fail fast instead of going through the app open manager. With an unrecognised `adType` and a real id, `showAd` now shows from the pool, which is what `canShowAd` already reported on. With `adType` 1 or 2 and a real id, nothing changes.

Some edge cases need care. If `adUnit` is null, the resolver returns the default pool before touching `adUnitId`, so there is no new null dereference. The resolver reads the settings object it is given rather than calling `getLoaderConfig()` again, so a settings swap between calls cannot mix fields from two configurations within one decision. The public `hasAdUnitId()` stays as it is, because the start activity uses it to decide whether to preload. Its meaning now lines up exactly with the resolver's precondition for the typed routes.

A test should pin down the consistency itself. For each combination of `adType` 0, 1 and 2 with a null unit, an empty id and a real id, it should check that `showAd` asks the same manager and unit that `canShowAd` consulted. It should also check that `loadAd` reports failure for every combination that resolves to the default pool. The existing flow, loading with a real configured unit, seeing `canShowAd` true, showing, then seeing it false, should keep passing without modification.

Overall the class will shrink in its branching and grow slightly in small private helpers. It will also stop making the same decision three different ways.

@@ -35,6 +35,30 @@
 		super();
 	}
 
+	private enum Route {
+		INTERSTITIAL_UNIT,
+		APP_OPEN_UNIT,
+		DEFAULT_POOL
+	}
+
+	/**
+	 * Single routing rule shared by canShowAd, loadAd and showAd.
+	 * A configured unit is only used when it has a non-empty id; otherwise
+	 * the default interstitial pool is used.
+	 */
+	private Route resolveRoute(AdSettings settings) {
+		if (settings.adUnit == null || TextUtils.isEmpty(settings.adUnit.adUnitId)) {
+			return Route.DEFAULT_POOL;
+		}
+		if (settings.adType == 1) {
+			return Route.INTERSTITIAL_UNIT;
+		}
+		if (settings.adType == 2) {
+			return Route.APP_OPEN_UNIT;
+		}
+		return Route.DEFAULT_POOL;
+	}
+
 	@Override
 	public AdSettings getLoaderConfig() {
 		return app.ads.AdManager.instance.getConfig().adSettings;
@@ -45,12 +69,14 @@
 	}
 
 	public boolean canShowAd() {
-		if (getLoaderConfig().adType == 1 && getLoaderConfig().adUnit != null) {
-			return InterstitialManager.getInstance().isAdLoaded(getLoaderConfig().adUnit);
-		} else if (getLoaderConfig().adType == 2 && getLoaderConfig().adUnit != null) {
-			return app.ads.appopen.AppOpenManager.INSTANCE.isAdLoaded(getLoaderConfig().adUnit);
-		} else {
-			return InterstitialManager.getInstance().hasLoadedAd();
+		AdSettings settings = getLoaderConfig();
+		switch (resolveRoute(settings)) {
+			case INTERSTITIAL_UNIT:
+				return InterstitialManager.getInstance().isAdLoaded(settings.adUnit);
+			case APP_OPEN_UNIT:
+				return app.ads.appopen.AppOpenManager.INSTANCE.isAdLoaded(settings.adUnit);
+			default:
+				return InterstitialManager.getInstance().hasLoadedAd();
 		}
 	}
 
@@ -67,7 +93,8 @@
 			return;
 		}
 
-		if (getLoaderConfig().adType == 1 && getLoaderConfig().adUnit != null) {
+		Route route = resolveRoute(getLoaderConfig());
+		if (route == Route.INTERSTITIAL_UNIT) {
 			XorDecoder.xorBytes(new byte[]{}, new byte[]{});
 			LoadStatus adUnit = request.request;
 			boolean tryLoad = request.shown;
@@ -77,7 +104,7 @@
 			} else {
 				InterstitialManager.getInstance().loadAdWithCallback(context, adUnit, callback);
 			}
-		} else if (getLoaderConfig().adType == 2 && getLoaderConfig().adUnit != null) {
+		} else if (route == Route.APP_OPEN_UNIT) {
 			XorDecoder.xorBytes(new byte[]{}, new byte[]{});
 			LoadStatus adUnit = request.request;
 			boolean tryLoad = request.shown;
@@ -96,84 +123,85 @@
 	}
 
 	public final void showAd(Activity activity, DelayedDialogRequest delayedDialogRequest, SubCallback<AdResult> listener) {
-		InterstitialEventListener interstitialListener = new InterstitialEventListener() {
-			@Override
-			public void onAdShowFailed(AdErrorInfo error) {
-				if (listener != null) {
-					listener.onAdShowFailed(error);
-				}
-			}
-
-			@Override
-			public void onAdLoaded(@NonNull ResultHolder<InterstitialAd> interstitialAdResult) {
-				if (listener != null) {
-					listener.onAdLoaded(new AppOpenAdHolder(new AdResult(1, interstitialAdResult.value)));
-				}
-			}
-
-			@Override
-			public void onAdFinished(boolean success) {
-				if (listener != null) {
-					listener.onAdFinished(success);
-				}
-			}
-
-			@Override
-			public void onAdClicked() {
-				if (listener != null) {
-					listener.onAdClicked();
-				}
-			}
-
-			@Override
-			public void onAdClosed() {
-				if (listener != null) {
-					listener.onAdClosed();
-				}
-			}
-
-			@Override
-			public void onAdImpression() {
-				if (listener != null) {
-					listener.onAdImpression();
-				}
-			}
-
-			@Override
-			public void onAdShowed() {
-				if (listener != null) {
-					listener.onAdShowed();
-				}
-			}
-		};
-		if (getLoaderConfig().adType == 2 && getLoaderConfig().adUnit != null) {
-			app.ads.appopen.AppOpenManager.INSTANCE.showAdWithPolicy(activity, new app.ads.appopen.AppOpenRequest(getLoaderConfig().adUnit,
+		AdSettings settings = getLoaderConfig();
+		Route route = resolveRoute(settings);
+		if (route == Route.APP_OPEN_UNIT) {
+			app.ads.appopen.AppOpenManager.INSTANCE.showAdWithPolicy(activity, new app.ads.appopen.AppOpenRequest(settings.adUnit,
 					delayedDialogRequest.adUnitId, delayedDialogRequest.loadingDialog, delayedDialogRequest.timeoutMillis,
 					delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow), new AppOpenFullScreenListener(this, listener));
-		} else if (hasAdUnitId()) {
-			InterstitialManager interstitialManager = InterstitialManager.getInstance();
-			LoadStatus adUnit = getLoaderConfig().adUnit;
-			InterstitialShowRequest showRequest = new InterstitialShowRequest(adUnit, delayedDialogRequest.adUnitId,
-					delayedDialogRequest.loadingDialog, delayedDialogRequest.timeoutMillis,
-					delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow);
-			interstitialManager.showInternal(activity, showRequest, interstitialListener);
-		} else {
-			InterstitialManager interstitialManager = InterstitialManager.getInstance();
-			if (interstitialManager.isAdLoaded(interstitialManager.getLoaderConfig().primaryUnit)) {
-				InterstitialShowRequest showRequest = new InterstitialShowRequest(interstitialManager.getLoaderConfig().primaryUnit, delayedDialogRequest.adUnitId, delayedDialogRequest.loadingDialog,
-						delayedDialogRequest.timeoutMillis, delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow);
-				interstitialManager.showInternal(activity, showRequest, interstitialListener);
-			} else if (interstitialManager.isAdLoaded(interstitialManager.getLoaderConfig().fallbackUnit)) {
-				InterstitialShowRequest showRequest = new InterstitialShowRequest(interstitialManager.getLoaderConfig().fallbackUnit, delayedDialogRequest.adUnitId, delayedDialogRequest.loadingDialog,
-						delayedDialogRequest.timeoutMillis, delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow);
-				interstitialManager.showInternal(activity, showRequest, interstitialListener);
-			} else {
-				InterstitialShowRequest showRequest = new InterstitialShowRequest(interstitialManager.getLoaderConfig().primaryUnit, delayedDialogRequest.adUnitId,
-						delayedDialogRequest.loadingDialog, delayedDialogRequest.timeoutMillis,
-						delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow);
-				interstitialManager.showInternal(activity, showRequest, interstitialListener);
-			}
-		}
+			return;
+		}
+		InterstitialManager interstitialManager = InterstitialManager.getInstance();
+		LoadStatus unit = route == Route.INTERSTITIAL_UNIT ? settings.adUnit : pickDefaultUnit(interstitialManager);
+		interstitialManager.showInternal(activity, buildShowRequest(unit, delayedDialogRequest), createInterstitialListener(listener));
+	}
+
+	private LoadStatus pickDefaultUnit(InterstitialManager interstitialManager) {
+		LoadStatus primary = interstitialManager.getLoaderConfig().primaryUnit;
+		LoadStatus fallback = interstitialManager.getLoaderConfig().fallbackUnit;
+		if (!interstitialManager.isAdLoaded(primary) && interstitialManager.isAdLoaded(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	private InterstitialShowRequest buildShowRequest(LoadStatus unit, DelayedDialogRequest delayedDialogRequest) {
+		return new InterstitialShowRequest(unit, delayedDialogRequest.adUnitId,
+				delayedDialogRequest.loadingDialog, delayedDialogRequest.timeoutMillis,
+				delayedDialogRequest.retryCount, false, delayedDialogRequest.forceShow);
+	}
+
+	private InterstitialEventListener createInterstitialListener(SubCallback<AdResult> listener) {
+		return new InterstitialEventListener() {
+			@Override
+			public void onAdShowFailed(AdErrorInfo error) {
+				if (listener != null) {
+					listener.onAdShowFailed(error);
+				}
+			}
+
+			@Override
+			public void onAdLoaded(@NonNull ResultHolder<InterstitialAd> interstitialAdResult) {
+				if (listener != null) {
+					listener.onAdLoaded(new AppOpenAdHolder(new AdResult(1, interstitialAdResult.value)));
+				}
+			}
+
+			@Override
+			public void onAdFinished(boolean success) {
+				if (listener != null) {
+					listener.onAdFinished(success);
+				}
+			}
+
+			@Override
+			public void onAdClicked() {
+				if (listener != null) {
+					listener.onAdClicked();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdImpression() {
+				if (listener != null) {
+					listener.onAdImpression();
+				}
+			}
+
+			@Override
+			public void onAdShowed() {
+				if (listener != null) {
+					listener.onAdShowed();
+				}
+			}
+		};
 	}
 
 	@Override
